Recording new playback progress for a title already in Watch Next through upsertProgress wipes the season and episode stored on its row, so the entry no longer says which episode to resume. A progress-only update should leave both as they are. Explicit upsert calls must behave as before.

upsertProgress takes a movie id, a progress value, an owner and a timestamp, and has no parameter for season or episode. It still forwards to upsert with null for both, and its own comment says the full replace path copies those nulls onto an existing row. The caller never said the episode changed, yet the stored position is lost. Suppose a row holds season 2, episode 5 and progress 40.0, and a newer call reports 55.0. Today the row ends with progress 55.0 and null for both season and episode.

I want upsertProgress to read the row first and pass its season and episode on to upsert. In the same example the row then ends with 55.0, season 2 and episode 5. The tempting alternative is to make upsert treat null as "keep what is stored". However, season and episode default to null there, and a caller may rely on that to clear them, so this would silently change the result for any such caller. The distinction belongs in the method that knows it has only progress. I will also document on upsert that null replaces the stored value, so the difference between the two methods is clear.

When no row exists, the lookup gives null and both arguments stay null, exactly as now. A movie row without season and episode also keeps its nulls. The sync job that calls upsertProgress for a movie id needs no change, because the parameters and the Unit result stay the same. If the lookup throws, going on with nulls could wipe the very values I want to keep, so the method logs the failure and writes nothing. The lookup runs on AppDispatchers.IO inside the same kind of try block that upsert uses.

The read and the later write are not atomic, so a concurrent episode change between them could be overwritten with the older episode. That window is short, and closing it would probably need a DAO transaction, which I leave out. A test should cover an existing row with an episode, an id with no row, and a direct upsert with nulls that still clears both fields.

@@ -128,6 +128,10 @@
         }
     }
 
+    /**
+     * Writes the row for [movieId]. [season] and [episode] replace the stored values even when
+     * they are null, so a caller that knows only the progress should use [upsertProgress].
+     */
     suspend fun upsert(
         movieId: String,
         season: Int? = null,
@@ -186,10 +190,16 @@
         progress: Double,
         owner: ProgressOwner,
         updatedAt: Long
-    ) {
-        // Passes null season and episode, which the full replace path then copies onto an existing
-        // row.
-        upsert(movieId, null, null, progress, owner, updatedAt)
+    ): Unit = withContext(AppDispatchers.IO) {
+        try {
+            // The caller gives no episode, so the stored season and episode are carried over. Both
+            // are null when there is no row yet.
+            val existing = dao.getByMovieId(movieId)
+            upsert(movieId, existing?.season, existing?.episode, progress, owner, updatedAt)
+        } catch (e: Exception) {
+            // Nothing is written here, since nulls could wipe the stored episode.
+            AppLogger.e(TAG, "Progress upsert failed: ${e.message}")
+        }
     }
 
     suspend fun seedFromMoviesIfEmpty(): Unit = withContext(AppDispatchers.IO) {
